When a link repeats a query parameter, as in zone=1&zone=2, reading its parameters keeps only the last value and silently drops the rest. Code that needs every value has nothing to call, and nothing turns a set of parameters back into query text either. Make it possible to read all values of each parameter in the order the link gives them, and to write such a set back as an encoded query string that reads back the same. Existing callers that expect one value per name must keep getting exactly what they get today.

Today parseQueryParams collects its result in a Map from String to String, and each decoded pair with a usable key ends in params.put(key, value). A map holds one value per key, so the second put for the same key overwrites the first. Nothing logs or signals this, and a caller has no means of knowing that the link carried more than it received.

Repeating a name is an ordinary way to send a list in a query string, so this is a real gap. With the link app?zone=1&zone=2&note=a+b the present code returns zone mapped to 2 and note mapped to "a b". The value 1 is gone. The information exists inside the method for a moment and is lost only because of the shape of the container, which means the parsing itself is sound and only the collecting needs to change.

The obvious shortcut is to change the return type of parseQueryParams to a map of lists, but that breaks everyone who uses it. The thermostat websocket handler, for one, passes it a question mark followed by a message's query text and works with a map of single values. Joining repeated values into one string with a separator is no better: it would change what existing callers receive, and a value that itself contains the separator could no longer be told apart from two values.

So I keep parseQueryParams with its signature and add parseRepeatedQueryParams, which returns a map from each name to the list of its values. The existing parsing body moves under the new method almost unchanged, and parseQueryParams becomes a small fold over that result that takes the last element of each list. I prefer this to a second copy of the split and decode code, because two copies would sooner or later disagree about a malformed pair or an escape.

The fold has to reproduce the old answers exactly, and the subtle case is a pair without an equals sign. The comment in the decoding block explains that the key is decoded before the exception, so the key ends up with a null value. For app?zone=1&zone the old code puts 1 and then puts null, leaving zone present with null. In the new code the list for zone is 1 followed by null, and its last element is null, so parseQueryParams still returns zone mapped to null. Skipping nulls while collecting would have turned that into 1, which is a different result.

That is also why the list must record null as a value of its own. A caller of the list form can then tell zone, which gives null, from zone=, which gives an empty string. The comment beside the decode call currently speaks of the key being stored with a null value, so I reword it to say that null is recorded as one of the key's values.

When collecting, I look the key up and create an ArrayList if there is none yet. The lookup returning null can only mean that the key is new, because the map never holds a null list; the nulls live inside the lists. Every list therefore has at least one element by the time the fold reads it, and values.size() - 1 is always a valid index. There is no empty-list case to guard in parseQueryParams.

For the new map I use a LinkedHashMap, so names come back in the order in which they first appear in the link. Order matters more here than in the single-value form, since the result may be written out again and a stable text is easier to compare and to test. parseQueryParams continues to return a HashMap, filled in that same first-appearance order, so its callers see no new kind of map.

Failures need to travel as they do now. A null link still throws at appLink.split, and a bad percent escape still throws out of the decoding, since the fold adds no catch of its own. safeParseQueryParams has a comment promising null in just these cases, and that promise stays true because it relies on parseQueryParams throwing. I extend that comment with one sentence saying that a repeated key keeps only its last value there, since somebody reading it would otherwise have to follow the call to find out.

The other half of the need is writing. urlEncode handles a single string, and anyone with a set of parameters has to assemble the names, equals signs and ampersands by hand. I add buildQueryString, which takes the same map of lists that the new parser returns and writes one pair for each value. It calls urlEncode for both names and values, so a space becomes a plus and an ampersand inside a value becomes %26, which is the form encoding that URLDecoder reverses on the way in.

For the first example link, the parsed map is zone with 1 and 2, and note with "a b", and buildQueryString gives zone=1&zone=2&note=a+b. A null value is written as the bare name and an empty string as the name with a trailing equals sign, so the distinction the parser makes survives the trip. The result has no leading question mark, because the caller knows whether it is starting a query or extending one. The parser looks for what follows a question mark, so reading the text back requires putting one in front.

Two inputs cannot survive, and I want the comments to say so. A null or empty name is skipped, since the parser discards pairs without a name anyway and a null one would make the encoder throw. A name with an empty list writes nothing, because there is no value to write. Interleaving is also not preserved: a=1&b=2&a=3 comes back out as a=1&a=3&b=2. The order of the values under each name is intact, and that is the part a reader of a list depends on.

I considered giving buildQueryString a whole link to extend, which would save callers a concatenation. That raises questions about fragments and about an existing query that the parser does not address, so a plain query string is the safer boundary. I also leave out a null-returning version of the list parser; whoever needs one can decide how to treat a malformed link.

A test should pin the old behaviour first: zone=1&zone=2 gives 2 from parseQueryParams, and zone=1&zone gives a present key with null. Then the list form should give both values in order for each link, with names in first-appearance order. Finally, a map holding a repeated name, a value containing a space and an ampersand, an empty string and a null should go through buildQueryString and come back equal once a question mark is put in front. The helper comment at the top also needs to mention building as well as parsing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text: hex and Base64 conversion, joining values with semicolons, number
- * parsing that falls back instead of throwing, locale tags, and query-string parsing. It also
- * builds styled Spannable text for bold ranges and for #-delimited colored tokens. Several helpers
- * reuse isNullOrEmpty, join or parseQueryParams, and the other methods work independently.
+ * parsing that falls back instead of throwing, locale tags, and query-string parsing and building,
+ * with either the last value or every value of a repeated parameter. It also builds styled
+ * Spannable text for bold ranges and for #-delimited colored tokens. Several helpers reuse
+ * isNullOrEmpty, join, urlEncode or the query parsers, and the other methods work independently.
  */
 package app.util4;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -254,8 +256,29 @@
         return b;
     }
 
+    /**
+     * Reads the query parameters of a link, with one value for each name. If a name is repeated,
+     * its last value wins; {@link #parseRepeatedQueryParams} keeps all of them.
+     */
     public static Map<String, String> parseQueryParams(String appLink) {
         Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseRepeatedQueryParams(appLink).entrySet()) {
+            // A list is only created together with its first value, so it is never empty. The last
+            // value can be null, and the key is then stored with null.
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * Reads the query parameters of a link and keeps every value of a repeated name, in the order
+     * of the link. The names are ordered by their first appearance.
+     */
+    public static Map<String, List<String>> parseRepeatedQueryParams(String appLink) {
+        // For example, app?zone=1&zone=2&all gives {zone→[1, 2], all→[null]}. A name followed by =
+        // and nothing else has an empty string as its value instead of null.
+        Map<String, List<String>> params = new LinkedHashMap<>();
         String[] urlParts = appLink.split("\\?", 2);
         if (urlParts.length > 1) {
             String query = urlParts[1];
@@ -267,7 +290,7 @@
                 try {
                     key = URLDecoder.decode(pair[0], "UTF-8");
                     // A pair without = has no pair[1]. The exception is caught after the key is
-                    // decoded, so the key is stored with a null value.
+                    // decoded, so null is recorded as one of the key's values.
                     value = URLDecoder.decode(pair[1], "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     Logger2.logErrorPiiThrowable(e, "encountered unsupported encoding when trying to get query parameters from url: " + appLink);
@@ -277,7 +300,12 @@
                 }
 
                 if (!isNullOrEmpty(key)) {
-                    params.put(key, value);
+                    List<String> values = params.get(key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        params.put(key, values);
+                    }
+                    values.add(value);
                 }
             }
         }
@@ -326,7 +354,8 @@
 
     public static Map<String, String> safeParseQueryParams(String appLinkString) {
         // Returns null instead of a map when parseQueryParams throws, for example on null input or
-        // a bad % escape. Callers must therefore check for null as well as for an empty map.
+        // a bad % escape. Callers must therefore check for null as well as for an empty map. A
+        // repeated key keeps only its last value here, as in parseQueryParams.
         Map<String, String> params = null;
 
         try {
@@ -336,6 +365,36 @@
         }
 
         return params;
+    }
+
+    /**
+     * Writes parameters as an encoded query string without a leading question mark, with one pair
+     * for each value. Behind a question mark, {@link #parseRepeatedQueryParams} reads the same
+     * names and values back.
+     */
+    public static String buildQueryString(Map<String, List<String>> params) {
+        // For example, {zone→[1, 2], note→[a b], all→[null]} gives zone=1&zone=2&note=a+b&all. The
+        // pairs of one name are written together, and a name with an empty list writes nothing.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (isNullOrEmpty(key)) {
+                // the parser drops pairs without a name, so they are not written either
+                continue;
+            }
+            String encodedKey = urlEncode(key);
+            for (String value : entry.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(encodedKey);
+                // Null stands for a pair without =, while an empty string keeps its =.
+                if (value != null) {
+                    sb.append("=").append(urlEncode(value));
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public static String urlEncode(String str){
